The text label built from a job classifier always reads as the title in the strong weight, one space, then the measurement unit in the standard weight. A screen that wants "Speed (km/h)", or the title alone because the unit already appears elsewhere, has no way to ask for it, and neither does one that wants the whole label strong. Let the code that creates the label choose how the unit is written and whether it shares the title's weight. A bracketed label with no unit must not show empty brackets. Existing callers must keep compiling and get the label they get today.

The label branch takes its payload as a JobClassifier, opens a span with WeightValue.strong, appends the title, closes the span, and appends a space joined to measurementUnit. The result is drawn with WeightValue.standard, so the title stands out and the unit is quieter. The constructor accepts only kind and payload, which means both the wording and the weight of the unit are settled inside invoke.

That is the whole gap. The separator, the presence of the unit and its weight are presentation choices, yet the only data a creator can influence is the classifier itself. To get brackets today, someone would have to put them into measurementUnit, which pollutes a model value for the sake of one screen. To hide the unit they would have to blank it, and even then the literal space stays behind the title.

There are two independent questions here: what text follows the title, and whether that text is strong. I keep them apart. The first becomes a small enum nested in the class, UnitForm, with SPACED, BRACKETED and HIDDEN. The second is a Boolean, strongUnit. Folding both into one enum would need a strong twin for SPACED and for BRACKETED, and every later form would double up again.

I also consider accepting a formatting function from title and unit to a string. It is more flexible, but it would return one flat string, and the branch needs to know where the title ends in order to place the span. Three named forms cover the evident needs and leave the span logic where it is.

Both settings go on the constructor as trailing parameters with defaults, SPACED and false. Kotlin code that passes kind and payload compiles as before. A default argument alone does not leave a two-argument constructor for Java code or for classes already compiled against it, so I mark the constructor with JvmOverloads. Whether such callers exist would have to be checked, but the annotation costs nothing and makes the change compatible either way.

The text after the title moves into a private helper, unitSuffix, which returns the separator together with the unit. Keeping the separator there matters: a form that shows nothing must also drop the space, and a caller of the helper should not have to work that out again. The parameter is Any?, because the present expression is a string concatenation that accepts any value, and I do not want to narrow what measurementUnit may be.

Take a title of Speed and a unit of km/h. The present lines build "Speed km/h", ten characters, with the strong span over the first five. With the defaults, unitSuffix returns " km/h", strongUnit is false, and the suffix is appended after pop, so the text and the span are identical. With BRACKETED the text is "Speed (km/h)", still with only Speed strong. Adding strongUnit extends the span over all twelve characters. With HIDDEN the text is just "Speed", whatever strongUnit says.

The blank unit is the edge case that needs care. For a title of Count and an empty unit, the present code builds "Count " with a trailing space. SPACED keeps exactly that, because existing labels are meant to stay as they are and the trailing space may affect measured width. BRACKETED is new, so it has no behaviour to preserve, and " ()" would plainly look broken; there a null, empty or whitespace-only unit yields an empty suffix and the label is "Count". A null unit under SPACED still concatenates to " null" as it does now, and I leave that alone for the same reason.

For the strong case I append the suffix inside the existing try, right after the title, instead of pushing a second span. One span over a contiguous run says what is meant, avoids a second SpanStyling call with its long argument list, and keeps a single pop in the finally block. The guarantee that the style is removed when an append throws then covers the unit as well. In the plain case the suffix goes after the pop, where the unit is appended today.

The suffix is computed before the span opens, since either of the two places may use it. This reads measurementUnit slightly earlier than now, before the title. For a plain model property that makes no difference, and JobClassifier probably is one. Exactly one of the two appends runs per build, so the unit cannot appear twice; under HIDDEN that append receives an empty string, which should leave the text untouched.

Several comments stop being accurate and have to move with the code. The one saying the unit after the title is plain is true only by default, as is the claim that the finally block keeps the unit outside the span. The note next to the standard weight says the strong weight comes only from the span over the title, and that span may now cover the unit too. The class documentation should also say that the container kind ignores both settings, because a reader could otherwise expect them to affect the wrapped payload.

A test should pin the default first: two constructor arguments give "Speed km/h" with the span ending after the title, and an empty unit still gives the trailing space. Then it should check each form with strongUnit on and off, looking at the span end as well as the text, since the weight setting is invisible in the string. BRACKETED deserves cases for null, empty and whitespace-only units. If composing the label in a test proves awkward, capturing the annotated string passed to styledText is probably the most direct place to check.

@@ -3,7 +3,8 @@
  * composerImpl.S with V as the fallback. Kind 0 sets up a node from a tagged modifier, a top-start
  * measure policy and the composer's locals. It applies these through NodeFactories setters in a
  * fixed order and then runs payload. The other kind builds an annotated string from a
- * JobClassifier and draws it with TextComponents.styledText.
+ * JobClassifier and draws it with TextComponents.styledText. There, unitForm and strongUnit decide
+ * how the measurement unit reads after the title.
  */
 package app.ui2
 
@@ -23,8 +24,43 @@
 import ui.Alignments
 import ui.ModifierRoot
 
-/** [kind] 0 wraps a composable [payload] in a "Container" box; any other value renders a [JobClassifier]. */
-class PayloadLambda(val kind: Int, val payload: Any?) : BiContent {
+/**
+ * [kind] 0 wraps a composable [payload] in a "Container" box; any other value renders a [JobClassifier].
+ *
+ * [unitForm] and [strongUnit] apply only to the rendered [JobClassifier]; kind 0 ignores them. By
+ * default the title is strong and the unit follows it after a space in the standard weight.
+ */
+class PayloadLambda @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val unitForm: UnitForm = UnitForm.SPACED,
+    val strongUnit: Boolean = false
+) : BiContent {
+
+    /** How the measurement unit is written after the title. */
+    enum class UnitForm {
+        /** The unit after one space, as in Speed km/h. The space stays even if the unit is blank. */
+        SPACED,
+
+        /** The unit in round brackets, as in Speed (km/h). A null or blank unit adds nothing. */
+        BRACKETED,
+
+        /** The title alone, for places that already show the unit elsewhere. */
+        HIDDEN
+    }
+
+    /** The text that follows the title for [unit], separator included; empty if nothing follows. */
+    private fun unitSuffix(unit: Any?): String {
+        return when (unitForm) {
+            UnitForm.SPACED -> " " + unit
+            UnitForm.BRACKETED -> {
+                val text = unit?.toString().orEmpty()
+                // Without this check a classifier that has no unit would read Speed ().
+                if (text.isBlank()) "" else " ($text)"
+            }
+            UnitForm.HIDDEN -> ""
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
@@ -83,27 +119,35 @@
                 if (composerImpl.S(forceFlag, shouldRender)) {
                     val classifier = payload as JobClassifier
                     val builder = AnnotatedBuilder()
-                    // The title is styled, the unit after it is plain.
+                    // The title is always styled. The suffix is worked out before the span opens,
+                    // because strongUnit decides whether it goes inside the span or after it.
+                    val suffix = unitSuffix(classifier.measurementUnit)
                     val styleIndex = builder.pushStyle(
                         SpanStyling(
                             0L, 0L, WeightValue.strong, null, null, null, null, 0L, null, null, null, 0L, null,
                             null, 65531
                         )
                     )
-                    // pop sits in finally, so the pushed style is removed even if appending the
-                    // title throws. This also keeps the unit outside the span.
+                    // pop sits in finally, so the pushed style is removed even if an append
+                    // throws. Only a strong unit is appended before it and shares the span.
                     try {
                         builder.append(classifier.title)
+                        if (strongUnit) {
+                            builder.append(suffix)
+                        }
                     } finally {
                         builder.pop(styleIndex)
                     }
-                    // For a title of Speed and a unit of km/h, the built text reads Speed km/h;
-                    // the separating space is added here.
-                    builder.append(" " + classifier.measurementUnit)
+                    // For a title of Speed and a unit of km/h, the default form reads Speed km/h;
+                    // the separating space is already part of suffix.
+                    if (!strongUnit) {
+                        builder.append(suffix)
+                    }
                     val title = builder.build()
                     val weight = WeightValue.standard
                     // The whole string is drawn with the standard weight, and the strong weight
-                    // comes only from the span pushed over the title.
+                    // comes only from the span pushed over the title, which also covers the unit
+                    // when strongUnit is set.
                     TextComponents.styledText(
                         title, androidx.compose.foundation.layout.t1_2.o(ModifierRoot.EMPTY, 0.0f, 4, 1), 0L, 0L,
                         weight, 0L, 0L, 0, false, 0, 0, null, null, null, composerImpl, 1572912, 524220
